Searching in the chats list loses the user's place. Someone who scrolls far down, searches for a contact and then clears the search is sent to the top of the list and must scroll down again. While the search text is changing, the matches are not brought to the top either.

Clearing the search should return the list to where it was before the search began, including when the screen was recreated in the meantime. Each change of the search text should show its matches from the top. If no earlier place is known, clearing should still go to the top.

The list's scroll position is driven by one nullable Boolean, showContactsFromBegin. The query listener sets it to newText.isEmpty(), and showChatsAndContacts turns a true value into a scroll to position 0 once the next list is committed. So the only deliberate scroll happens when the query becomes empty, and it always goes to the top. Nothing records where the user was before typing, so there is nothing to go back to.

Take a list whose first visible row is item 30. The user types "ab": filterValue goes from "" to "ab", showContactsFromBegin becomes false, firstPosition is null, and the filtered list is committed without any scroll. The user then clears the text: the flag becomes true, firstPosition is 0, and the list jumps to the top. Item 30 is lost, and the matches for "ab" were never explicitly brought to their first row.

There is a second gap on the restore path. initSearchView puts presenter.filterValue back into the SearchView before the listener is set, so the fragment's own filterValue does not learn about the restored text. In a newly created fragment instance filterValue is still "". If the restored query is "ab" and the user clears it, the comparison is "" against "", which is no change, so showContactsFromBegin stays null and no scroll happens at all. Any return-to-place feature would fail in the same spot, so I have to fix that as part of this work.

I want two pieces of state instead of the flag. positionBeforeSearch holds the saved state of the layout manager from the moment a search begins, and scrollPending says that the query has changed and the next list still owes a scroll. The target does not need its own field, because it follows from the current query: a non-empty query goes to row 0, and an empty one goes to the saved place if there is one.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a remembered row number. A row number passed to scrollToPosition would lose the pixel offset of a partly scrolled row. It would also require casting to a particular layout manager to find the first visible row. The saved state is a Parcelable, so it can go into the fragment's saved state as it is.

The position has to be captured before the list changes, and today presenter.onFilterChanged runs before the flag is updated. If the presenter ever answers synchronously, showChatsAndContacts would run with the old flag and the old filterValue. I therefore update filterValue, scrollPending and the saved position first and notify the presenter afterwards. The presenter still hears every change, including a repeat of the same text.

Capturing happens only when filterValue is empty, because that is the moment a search begins. One more condition is needed. If the user clears "ab" and immediately types "c", the full list may not be committed yet, and the RecyclerView still shows the matches for "ab". Saving at that moment would overwrite the real place with a place in the filtered list. scrollPending is still true then, so I skip the capture while it is set, and the earlier place survives.

If the search starts before any row is laid out, the layout manager has no useful anchor. Restoring such a state would do nothing visible, and the fallback to the top would never be reached. rememberListPosition therefore stores null when childCount is 0, and clearing the query then scrolls to position 0, as it does now.

The scroll still belongs in the commit callback, because the rows it refers to exist only then. A callback can arrive after the query has moved on, though, so showChatsAndContacts remembers filterValue at submission and applyPendingScroll does nothing if the text differs by then. The pending scroll is left for the list that follows. The method also returns early when there is no binding, so the pending scroll is not used up without a view to apply it to.

The two branches of showChatsAndContacts differ only in attaching the adapter, and keeping both would mean writing the new scroll call twice. I merge them and check for a missing adapter inside the commit callback, so the RecyclerView still first receives the adapter with its list already in place. Checking at commit time also covers a view recreated between submission and commit, which the present else branch would leave without an adapter until another list arrives.

For recreation, onSaveInstanceState writes positionBeforeSearch and onCreate reads it back. On its own this is not enough, because an empty filterValue would still hide the clearing of a restored query. So initSearchView also copies the text now in the SearchView into filterValue, before the listener is attached. In the "ab" example the comparison becomes "ab" against "", scrollPending turns true, and the saved place is restored. A leftover position from an earlier search does no harm, since the next search that begins with nothing pending replaces it.

With the first example the new values are these. Typing "ab" stores a state anchored at item 30 and sets scrollPending, and the matches are shown from position 0. Typing on to "abc" leaves the stored state alone and scrolls to 0 again. Clearing leaves filterValue empty with a stored state, so the next committed list goes back to item 30 with its offset.

Some limits remain. The saved state is positional, at least with a linear layout manager, which this list probably uses. If a new chat arrives above the saved row during the search, the list returns to the same index rather than the same chat. Anchoring on a chat identity would need knowledge of the item types that this fragment does not otherwise use, so I leave that out. A list unrelated to the query that arrives right after a query change can still take the pending scroll, as it can with the flag today, because showChatsAndContacts receives no filter along with its items.

A test should pin down the whole round trip: scroll down, type, check that row 0 is shown, clear, and check that the earlier row is back. Further cases should recreate the fragment with an active query before clearing it, clear and retype before the full list is committed, and start a search before any rows exist, which must end at the top. It is also worth asserting that a list update with no query change leaves the scroll position to the RecyclerView, because scrollPending is false then.

@@ -3,13 +3,15 @@
  * ChatsPresenter, which calls back through the ChatsView methods. The presenter is injected in
  * onCreate from a component kept across configuration changes, and it is attached in
  * onViewCreated, so injection must come first. Text typed in the toolbar search view goes to the
- * presenter as a filter. The same text sets a one-shot flag that scrolls the next submitted list
- * to the top. The binding lives only between onViewCreated and onDestroyView, and the query
+ * presenter as a filter. A changed text also scrolls the next submitted list: to the top while
+ * searching, and back to the place before the search once the text is cleared.
+ * The binding lives only between onViewCreated and onDestroyView, and the query
  * listener is removed in onPause and restored in onResume.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chat.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
@@ -84,19 +86,34 @@
     private var searchView: SearchView? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     /**
-     * Last query text seen, so that only a real change updates showContactsFromBegin.
+     * Last query text seen, so that only a real change requests a scroll.
      */
     private var filterValue: String = ""
     /**
-     * Stays null until the query first changes. It becomes true when the query is cleared to empty
-     * and false after the resulting scroll to the top, so the scroll happens once.
-     */
-    private var showContactsFromBegin: Boolean? = null
+     * True from a change of the query until the list submitted for it has been scrolled, so the
+     * scroll happens once.
+     */
+    private var scrollPending: Boolean = false
+    /**
+     * Layout manager state taken when the current search began. It is null when no rows were laid
+     * out at that moment, and then clearing the query scrolls to the top.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    private companion object {
+        const val POSITION_BEFORE_SEARCH_KEY = "position_before_search"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component?.inject(this)
         setHasOptionsMenu(true)
+        positionBeforeSearch = savedInstanceState?.getParcelable(POSITION_BEFORE_SEARCH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(POSITION_BEFORE_SEARCH_KEY, positionBeforeSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,35 +216,41 @@
     }
 
     override fun showChatsAndContacts(items: ArrayList<ChatInfoItem>, trustedHosts: List<String>) {
-        val recyclerView = viewBinding?.chatsRecyclerView
-        val oldAdapter = recyclerView?.adapter
-        // 0 only when showContactsFromBegin is true, otherwise null, which means no scroll. For
-        // example, going from "ab" to an empty query sets the flag, and the next list scrolls to
-        // position 0.
-        val firstPosition = 0.takeIf { showContactsFromBegin == true }
-
-        if (oldAdapter == null) {
-            // апдейтим адаптер затем закидываем
-            chatsAdapter.trustedHosts = trustedHosts
-            chatsAdapter.submitList(items) {
-                // Attaching in the commit callback means the RecyclerView first gets the adapter
-                // already filled with the list.
-                viewBinding?.chatsRecyclerView?.adapter = chatsAdapter
-                firstPosition?.let {
-                    showContactsFromBegin = false
-                    viewBinding?.chatsRecyclerView?.scrollToPosition(it)
+        val submittedFilter = filterValue
+        chatsAdapter.trustedHosts = trustedHosts
+        chatsAdapter.submitList(items) {
+            // Attaching in the commit callback means the RecyclerView first gets the adapter
+            // already filled with the list.
+            viewBinding?.chatsRecyclerView?.let {
+                if (it.adapter == null) {
+                    it.adapter = chatsAdapter
                 }
             }
+            applyPendingScroll(submittedFilter)
+        }
+    }
+
+    /**
+     * Scrolls a just committed list if the query has changed since the last scroll. A list
+     * submitted under an older query is skipped, and the scroll waits for the next one.
+     */
+    private fun applyPendingScroll(submittedFilter: String) {
+        val recyclerView = viewBinding?.chatsRecyclerView ?: return
+        if (!scrollPending || filterValue != submittedFilter) return
+        scrollPending = false
+        // Only the unfiltered list can return to the place where the search began.
+        val position = positionBeforeSearch.takeIf { filterValue.isEmpty() }
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
         } else {
-            chatsAdapter.trustedHosts = trustedHosts
-            // Same as the first-attach path, without reattaching the adapter.
-            chatsAdapter.submitList(items) {
-                firstPosition?.let {
-                    showContactsFromBegin = false
-                    viewBinding?.chatsRecyclerView?.scrollToPosition(it)
-                }
-            }
-        }
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberListPosition() {
+        positionBeforeSearch = viewBinding?.chatsRecyclerView?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
     }
 
     override fun displayMessengerDisabledView(visibility: Boolean) {
@@ -243,13 +266,18 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The presenter hears every change, including a repeat of the same text. The
-                // scroll flag reacts only when the text actually differs.
+                if (filterValue != newText) {
+                    // While a scroll is pending, the rows on screen may still be the matches of
+                    // the previous search, so the place saved earlier is kept.
+                    if (filterValue.isEmpty() && !scrollPending) {
+                        rememberListPosition()
+                    }
+                    filterValue = newText
+                    scrollPending = true
+                }
+                // The presenter hears every change, including a repeat of the same text. It is
+                // told last, so a list it shows at once already finds the scroll state updated.
                 presenter.onFilterChanged(newText)
-                if (filterValue != newText) {
-                    filterValue = newText
-                    showContactsFromBegin = newText.isEmpty()
-                }
                 return false
             }
         }
@@ -260,9 +288,11 @@
                 searchItem.expandActionView()
                 setQuery(presenter.filterValue, false)
                 clearFocus()
+                // A new fragment instance must know the restored text to notice its clearing.
+                filterValue = query.toString()
             }
             // Set after setQuery, so the restored text does not loop back to the presenter or
-            // touch the scroll flag.
+            // request a scroll.
             setOnQueryTextListener(listener)
         }
         queryTextListener = listener
